The up/down bar shows the split between rising and falling stocks only as two colored lengths, and the labels give only raw counts. Users who want to know the share ("is it 60/40 or 70/30?") have to work it out themselves. Hosts should be able to turn on a percentage display in the two labels. Each label then also shows its side's share of the total, and the two shares always add up to 100.0%. Switching it on or off should take effect right away if data has already arrived. With the option off, which stays the default, the labels must read exactly as they do today.

Today `SetAnsHqData` parses `N` and `A` out of the JSON in parameter 1 and writes them into the two labels as "沪深上涨  N只" and "A只  沪深下跌". It then turns the same two numbers into bar weights. The bar weights encode the ratio visually. There is no numeric form of it anywhere, so a reader of the screen sees the counts and a bar but never the share.

The counts are not kept once `SetAnsHqData` returns. They live in the locals `nSZNum` and `nXDNum`. That matters for an option: if a host turns the percentage display on after the first message 2 has been handled, nothing is left to redraw the labels from. The labels would stay in the old format until the next message 2 arrives.

So the change has two parts. I remember the last counts in fields, together with a flag that says data has arrived. I also move the label writing out of `SetAnsHqData` into a small private method that formats from those fields. `SetAnsHqData` stores the two counts, sets the flag, and calls that method where it used to write the labels directly. A public setter flips the option and, if data is present, calls the same method. That keeps one place that knows the label format, instead of two copies that could drift apart.

I considered computing the percentage from the bar weights, which already hold a ratio scaled to 0.5. I reject that. The weights are forced back to 0.5 each when neither count is positive, so they cannot tell "no data" apart from "even split". They are also float values kept for layout, not for display. Working from the integer counts is exact and independent of the bar logic, which I leave untouched.

For the numbers I want one decimal place, and I want the two sides to always total exactly 100.0%. Rounding each side independently can give 50.1% and 50.0%. So I compute the up share in tenths of a percent as Math.round(nUp * 1000.0 / total), and take the down share as 1000 minus that. The total is summed as a long, so two large ints cannot overflow. Formatting tenths as tenths / 10, a dot, then tenths % 10 and a percent sign avoids `String.format` and any locale question about the decimal separator. It also needs no new import.

Edge cases come from what `optInt` can return. Both counts 0 is the 0/0 case the bar code already special-cases. For the labels I return no ratio at all and show just the counts, because "0.0%" on both sides would be misleading. A negative count is not meaningful as a share either, so the ratio helper returns null when either count is negative, and the labels again show only counts. One side 0 and the other positive is fine and gives 100.0% and 0.0%.

Worked examples. Take N 300 and A 100. Today the labels read "沪深上涨  300只" and "100只  沪深下跌". With the option off they still read exactly that. With it on, up tenths are Math.round(300000.0 / 400) = 750 and down is 1000 - 750 = 250. The labels then read "沪深上涨  300只  75.0%" and "25.0%  100只  沪深下跌". The down label puts the percentage on the left so the count and the "沪深下跌" text keep their position at the right edge, mirroring the up label.

Second example: N 1 and A 2. Up tenths are Math.round(333.33…) = 333 and down is 667, giving "33.3%" and "66.7%". Those add to 100.0%, whereas rounding each side on its own would have produced 33.3% and 66.7% only by luck for this case and could miss for others.

Parse failures keep their current behaviour. The counts still start at 0, so a bad JSON string leaves both at 0 and the labels show zeros. With the option on, the 0/0 rule suppresses the percentage. The data flag is set in that case too, because the labels have been written. A later toggle then redraws zeros, which is what is on screen anyway. When `hqInfo` is null nothing is stored and nothing is written, as before.

The setter returns early when the value does not change, so repeated calls are cheap. Before any data arrives it only stores the flag. The labels keep their initial "沪深上涨" and "沪深下跌" text, and the new format appears with the first message 2. I also add a getter so a host can read the current state, for example to drive a menu check mark. Both are probably called on the UI thread like the rest of this view. I don't add any synchronisation, matching how `onNotify` already touches views directly.

The bar is deliberately unaffected. The weights, the `requestLayout` on `mBarLayout`, and the even-split fallback keep their current code. Only the two `setText` blocks move into the new method, and the strings it produces with the option off are character for character the ones `SetAnsHqData` writes now.

I also extend the header comment at the top of the class to mention the optional percentage display. The field comments explain why the last counts are kept. The existing comment about counts starting at 0 stays accurate, since labels still show zeros on a parse failure.

Callers are unaffected. The class is registered by type in the module's view registration, and the breadth test walks `GetAddView()` down to the bar row. Neither touches the label text or a new member, and the view tree shape does not change.

A test should pin down the following. With the option off, message 2 carrying N 300 and A 100 yields exactly "沪深上涨  300只" and "100只  沪深下跌". With it on, the texts carry 75.0% and 25.0%. Turning it on after data arrived rewrites the labels immediately. N 1 and A 2 gives 33.3% and 66.7%. N 0 and A 0 with the option on shows counts without any percentage. The bar weights should stay the same in all of these.

@@ -4,7 +4,9 @@
  * the label row in CreateZdView and sends request code 1 through OnCtrlNotify. When onNotify gets
  * message 2, SetAnsHqData reads N and A from the JSON in parameter 1, writes them into the labels,
  * changes the weights of the two bar segments in place and asks the bar row to lay out again. The
- * segments' LayoutParams are kept as fields so that update can reach them.
+ * segments' LayoutParams are kept as fields so that update can reach them. Optionally (off by
+ * default) each label also shows its side's share of the total as a percentage; the last counts
+ * are kept so that option can be switched at any time and the labels redrawn at once.
  */
 package com.syvitix.ViewV3;
 
@@ -44,6 +46,21 @@
     private LinearLayout.LayoutParams downBarParams;
 
     private int mBackColor;
+
+    /**
+     * When true, each label also shows that side's share of N plus A as a percentage with one
+     * decimal. Off by default, so the labels read exactly as before unless a host turns it on.
+     */
+    private boolean mShowRatio = false;
+
+    /**
+     * Last counts written by SetAnsHqData, kept so that switching the ratio display on or off
+     * can redraw the labels without waiting for the next message 2. mHasData tells whether
+     * the labels have been written from data at all.
+     */
+    private int mLastUpNum = 0;
+    private int mLastDownNum = 0;
+    private boolean mHasData = false;
 
     @Override
     public int InitControl(int nCtrlID, int aNativeParentViewPtr, Handler ahandler, Context context, UIViewBase aViewBase) {
@@ -166,13 +183,11 @@
 
             }
 
-            if(mTextZ1!=null){
-                mTextZ1.setText("沪深上涨  "+nSZNum+"只");
-            }
-
-            if(mTextD1!=null){
-                mTextD1.setText(nXDNum+"只  沪深下跌");
-            }
+            // Remember the counts so a later change of the ratio option can redraw the labels.
+            mLastUpNum = nSZNum;
+            mLastDownNum = nXDNum;
+            mHasData = true;
+            UpdateLabels();
 
             if(upBarParams!=null){
                 // Each weight is that side's share of the total scaled to 0.5, so only the ratio
@@ -198,6 +213,68 @@
                 mBarLayout.requestLayout();
             }
         }
+    }
+
+    /**
+     * Writes the last counts into the two labels. Without the ratio display the text is the
+     * same as it has always been; with it, each label also carries its side's share of the
+     * total, placed on the outer side of the count so the labels stay mirrored.
+     */
+    private void UpdateLabels(){
+        String upRatio = "";
+        String downRatio = "";
+        if(mShowRatio){
+            int[] tenths = GetRatioTenths(mLastUpNum, mLastDownNum);
+            if(tenths != null){
+                upRatio = "  " + FormatTenths(tenths[0]);
+                downRatio = FormatTenths(tenths[1]) + "  ";
+            }
+        }
+
+        if(mTextZ1!=null){
+            mTextZ1.setText("沪深上涨  "+mLastUpNum+"只"+upRatio);
+        }
+
+        if(mTextD1!=null){
+            mTextD1.setText(downRatio+mLastDownNum+"只  沪深下跌");
+        }
+    }
+
+    /**
+     * Returns the up and down shares in tenths of a percent, or null when there is no
+     * meaningful total (a negative count, or both counts 0). The down share is taken as the
+     * remainder, so the two always add up to exactly 1000, i.e. 100.0%.
+     */
+    private static int[] GetRatioTenths(int nUp, int nDown){
+        if(nUp < 0 || nDown < 0)
+            return null;
+        long total = (long) nUp + nDown;
+        if(total <= 0)
+            return null;
+        int upTenths = (int) Math.round(nUp * 1000.0 / total);
+        return new int[]{upTenths, 1000 - upTenths};
+    }
+
+    private static String FormatTenths(int tenths){
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Turns the percentage display in the labels on or off. If data has already arrived the
+     * labels are redrawn at once from the last counts; otherwise the setting takes effect with
+     * the next message 2. The bar itself is not affected.
+     */
+    public void setShowRatio(boolean bShow){
+        if(mShowRatio == bShow)
+            return;
+        mShowRatio = bShow;
+        if(mHasData){
+            UpdateLabels();
+        }
+    }
+
+    public boolean isShowRatio(){
+        return mShowRatio;
     }
 
     @Override
